The stop button's listener only guards against taps that arrive before the base class re-enables clicks. Once clicks are enabled again, every later tap on stop reaches the activity's onClick once more. For a stop action that should be delivered once, there is no way to ask the listener to ignore repeats. Add an opt-in single-shot mode. In that mode, only the first click that gets through reaches the activity, and later ones are dropped until the listener is explicitly re-armed. The view binding's current way of creating the listener must keep its present behaviour.

The listener extends DebouncingOnClickListener. Its doClick runs only for clicks that pass the base class's debounce check. It runs a couple of flagged blocks, forwards the clicked view to target.onClick(view), then runs one more flagged block. The class comment spells out the limit of that protection: a second tap is dropped only if it arrives before the base class re-enables clicks on the main thread. A user who taps stop, waits a moment and taps again produces two calls into the activity's onClick. Nothing in the listener remembers that stop has already been delivered.

A stop action is usually one-shot. Once the activity has been told to stop, another stop request adds nothing and may even confuse its state. Today the activity has to track that itself. The listener is the natural place for this, though, because it already decides which clicks get through. I want an opt-in mode in which the first delivered click is the only one, until something explicitly allows another.

The view binding builds the listener as new StopClickListener(this, target). That call must compile unchanged and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with singleShot set to false. The three-argument constructor takes over the existing body unchanged: the two flagged blocks, the field assignments, and the last flagged block. The only addition is that it also stores singleShot. The existing constructor comment about the final fields being assigned after the first two flagged blocks stays true. It now sits on the constructor that holds those blocks, and I extend it with a sentence on the new parameter. The delegating constructor gets its own short comment saying it delivers every click.

The state is two fields. A final boolean singleShot fixes the mode for the listener's lifetime. A plain boolean fired records whether a click has been delivered since construction or since the last re-arm. Clicks reach doClick on the main thread, so a plain field with no synchronisation matches how the class already works. I say "main thread only" in the field comment instead of adding locking that nothing here needs.

In doClick, the check goes first: if singleShot and fired are both true, return at once. Placing it before the first flagged block means a dropped tap does nothing at all. It would be odd for the probe blocks to run for a click the activity never sees. I set fired = true immediately before target.onClick(view), not after it returns. This has two effects. A click raised from inside onClick that still reaches doClick, for example a direct call to doClick, finds fired already true and is dropped in single-shot mode. And if onClick throws, the listener still counts the click as delivered, so the stop request is not silently retried. The existing comment above the call already says an exception skips the trailing flagged block. I keep that and add a sentence about where fired is set.

I set fired in both modes, not only in single-shot mode. That makes the accessor I add, hasFired, meaningful for any listener: it answers "has stop reached the activity yet". The early return still requires singleShot, so a listener built by the two-argument constructor never drops anything. For that listener, setting fired is the only difference, and nothing reads it unless asked.

Re-arming needs a way in, so I add rearm(), which clears fired. On a listener that is not single-shot it changes nothing observable except what hasFired reports. That is consistent with hasFired meaning "since construction or the last rearm". Both members stay package-private, like the constructor, because the binding and activity live in the same package.

Two examples. Take a listener built with singleShot true, and two taps spaced far enough apart that both pass the debounce check. Under the present lines there is no such mode, and both taps run all three flagged blocks and call target.onClick twice. Under the new lines, the first tap sets fired to true and calls target.onClick once. The second tap hits the early return, so onClick is not called and no flagged block runs. After rearm(), a third tap is delivered again. Now take the listener the binding creates with new StopClickListener(this, target). Before and after, both taps reach target.onClick, because singleShot is false and the early return never fires. The only difference is that hasFired() now returns true after the first tap.

Other alternatives exist but fit worse. The activity could keep its own "already stopped" flag. But that spreads click policy between the listener and the activity and has to be repeated for every view sharing onClick. The binding could null the button's listener after the first click. But unbind already owns that, and the strong reference to the activity would then be released at a surprising time. A flag on the listener keeps the decision beside the existing debounce and leaves the unbind path untouched.

A test should pin down four things. First, a two-argument listener forwards every click passed to doClick. Second, a single-shot listener forwards exactly one until rearm is called and then exactly one more. Third, hasFired flips to true on the first delivered click in both modes and back to false on rearm. Fourth, when target.onClick throws, a single-shot listener still reports hasFired as true and drops the next click. The class comment and the doClick comment also need a sentence each so they do not claim that only rapid repeats are ever dropped.

@@ -3,6 +3,8 @@
  * Extends butterknife's DebouncingOnClickListener, so a second tap that arrives before the base
  * class re-enables clicks on the main thread is dropped. The view binding creates it with both the
  * binding and the activity, and unbind detaches it from the button.
+ * A listener can also be made single-shot: after one click has reached the activity, every later
+ * click is dropped until rearm is called, for a stop action that should be delivered only once.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -21,12 +23,29 @@
      * button's listener to null.
      */
     final CleanSimilarImgActivity target;
+    /**
+     * When true, only the first click that passes the debounce check is delivered to the activity;
+     * later clicks are dropped until rearm is called.
+     */
+    final boolean singleShot;
+    /** Whether a click has reached the activity since construction or the last rearm. Main thread only. */
+    private boolean fired;
+
+    /**
+     * Creates a listener that delivers every click that passes the debounce check, as the view
+     * binding expects.
+     */
+    StopClickListener(CleanSimilarImgActivity_ViewBinding binding, CleanSimilarImgActivity target) {
+        this(binding, target, false);
+    }
 
     /**
      * The final fields are assigned only after the first two flagged blocks. Code in those blocks
      * therefore runs before this listener has any reference to the activity.
+     * When singleShot is true, only the first delivered click reaches the activity until rearm.
      */
-    StopClickListener(CleanSimilarImgActivity_ViewBinding binding, CleanSimilarImgActivity target) {
+    StopClickListener(CleanSimilarImgActivity_ViewBinding binding, CleanSimilarImgActivity target,
+            boolean singleShot) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.PlaceholderCalls.calendarLocale();
             Code888.method65();
@@ -42,6 +61,7 @@
         }
         this.binding = binding;
         this.target = target;
+        this.singleShot = singleShot;
         if (FeatureFlags.enabled) {
             Code888.method9();
             chip.cpu.sys.service.SystemProbe.runCompilerAndThreadQueries();
@@ -52,10 +72,14 @@
 
     /**
      * Called through the base class's onClick only when a click passes the debounce check. Rapid
-     * repeated taps produce a single call here.
+     * repeated taps produce a single call here. A single-shot listener that has already delivered a
+     * click returns at once, before any flagged block, until it is re-armed.
      */
     @Override
     public void doClick(View view) {
+        if (singleShot && fired) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.PlaceholderCalls.floorAndFloorMod();
             chip.cpu.sys.dao.test.SystemProbe.probeFormatTrig();
@@ -74,7 +98,9 @@
         }
         // Passes the clicked view through, so the activity's onClick can check which view was
         // tapped if it is shared between views. An exception thrown here skips the flagged block
-        // that follows.
+        // that follows. The click counts as delivered before the call, so in single-shot mode a
+        // click raised from inside onClick, or one after onClick throws, is dropped.
+        fired = true;
         target.onClick(view);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.readDefaultLocale();
@@ -89,4 +115,17 @@
             chip.cpu.sys.SystemProbe.checkAfterClick();
         }
     }
+
+    /**
+     * Lets a single-shot listener deliver its next click again. On a listener that is not
+     * single-shot it only resets what hasFired reports. Main thread only.
+     */
+    void rearm() {
+        fired = false;
+    }
+
+    /** Whether a click has reached the activity since construction or the last rearm. */
+    boolean hasFired() {
+        return fired;
+    }
 }
